The ratio layout can only split its content along one axis, and that axis is fixed by the XML orientation attribute when the view is inflated. Code that builds or reuses the view, for example to switch a tab bar between a bottom row and a side column when the screen rotates, has no way to change or read the orientation. The two orientation constants are also package-private, so callers outside the package could not name them anyway. The view should let callers read and change its orientation at runtime and re-lay out its slots along the new axis.

Today orientation is a private int. It is assigned once in the three-argument constructor from the EasyTabBarLayout_orientation attribute, defaulting to HORIZONTAL, and nothing writes it afterwards. onMeasure and onLayout both branch on it: HORIZONTAL sends measuring to measureHorizontal and layout to layoutHorizontal, and every other value goes to the vertical pair. The ratio already has a runtime setter, setSpaceWeight, which parses the string and calls requestLayout. Orientation has none, so a view built in code always splits horizontally, and an inflated one keeps the XML axis for as long as it lives.

The fix follows the setSpaceWeight pattern. I am adding a public setOrientation that takes HORIZONTAL or VERTICAL, stores it and requests a new layout, plus a matching getOrientation. Nothing else needs to change for the switch to work. Both measure paths and both layout paths recompute every slot from spaceWeight, countWeight, totalWeight and the measured size each time they run, so there is no cached, axis-specific state that could go stale after a switch. A single requestLayout is enough to move every child into its slot on the new axis.

An example. Take ratio "1:2", no padding, and a child with spaceIndex 1. Horizontally with 300 px of content, layoutHorizontal uses leftWeight 1 and rightWeight 3 over totalWeight 3, so the slot spans 100 to 300 across the width, and the child gets the full content height. Today that is the only arrangement a code-built view can reach. After setOrientation(VERTICAL), with 600 px of content height and a top padding of 20, layoutVertical puts the same child's slot between 220 and 620, as its own comment works out, and the child now gets the full content width.

The setter needs a rule for values that are neither constant. The file is consistently lenient with bad input: setSpaceWeight ignores null and keeps the current slots, and a malformed ratio falls back to empty arrays instead of throwing. I follow that. Any other int is ignored and the current orientation stays. I considered mapping unknown values to VERTICAL, which is what onMeasure does implicitly today. But a caller passing, say, 5 more likely made a mistake than wants a vertical split, and silently changing the axis would hide that. Setting the orientation already in use does nothing, so repeated calls do not trigger needless layout passes.

For callers outside com.evrirex.ui.widget to pass the constants at all, HORIZONTAL and VERTICAL have to become public. Widening their access from package-private breaks nothing: code in the package still sees them, and their values stay 0 and 1. That matters because the XML attribute probably maps onto the same numbers, and I am not touching the attribute itself.

getOrientation should report only one of the two constants, so callers can compare it without worrying about odd values. The constructor currently stores whatever integer the attribute yields. If that is ever something other than 0, the layout already treats it as vertical. So I am normalising at construction: 0 is stored as HORIZONTAL and anything else as VERTICAL. The measure and layout paths run exactly as before for every XML value, because the branch taken is the same. The only difference is that the stored value, and therefore the getter, now says VERTICAL, not the raw number. For an XML value of 2, the field holds 2 today and takes the vertical path, and after the change it holds 1 and takes the same path.

That normalisation makes the comment in onMeasure false. It says any orientation value other than HORIZONTAL, not only VERTICAL, takes the vertical path. I am rewriting it to say that the constructor folds other XML values into VERTICAL and the setter refuses them, so the field is always one of the two. The file header also describes the axis as coming only from orientation. I am extending that sentence to say the axis comes from XML and can be changed later through setOrientation.

Some interplay with children is worth checking. Children keep their LayoutParams across a switch. A child that was MATCH_PARENT in height under a horizontal split gets the whole content height. After the switch, measureVertical gives it an exact spec only when the parent height is exact, and then it gets its slot's share of the height minus its vertical margins. Gravity keeps its meaning: in horizontal mode it works within a slot horizontally and across the content height vertically, and in vertical mode the roles swap. I am not adjusting margins, gravity or spaceIndex on the children. A caller who wants different per-axis params sets them alongside the orientation change, and the one requestLayout from the setter covers both if they are changed before the next pass.

I also considered a second setter for the ratio in float form, or exposing the parsed weights, but neither helps with choosing the axis, so I am leaving them out. Adding a setOrientation method name could clash with something in the superclass, but ViewGroup declares no such method, so this is probably safe. The attribute names and defaults read from XML stay as they are.

A test should pin down the following. A freshly constructed view without attributes reports HORIZONTAL. setOrientation(VERTICAL) makes the getter report VERTICAL and, after a layout pass with ratio "1:2" and the padding above, puts a spaceIndex 1 child at a top of 220 plus its top margin under top gravity. setOrientation(5) leaves the getter unchanged. Setting the same value twice requests layout only once. Switching back to HORIZONTAL with 300 px of content width puts that child's left edge at 100.

@@ -1,6 +1,7 @@
 /*
  * Divides the content area into consecutive slots sized by a ratio string such as "1:1.5:3:1",
- * along the width or the height depending on orientation. Each child is placed inside the slot
+ * along the width or the height depending on orientation, which comes from XML and can be changed
+ * later with setOrientation. Each child is placed inside the slot
  * picked by its spaceIndex, according to its gravity. parseFormatText turns the string into
  * per-slot weights, running starts and their total, and measuring and layout both read these three
  * values together. onMeasure gives each child its slot's share of the content size and sizes the
@@ -41,11 +42,11 @@
     /**
      * 水平分割空间
      */
-    static final int HORIZONTAL = 0;
+    public static final int HORIZONTAL = 0;
     /**
      * 垂直分割空间
      */
-    static final int VERTICAL = 1;
+    public static final int VERTICAL = 1;
 
     /**
      * 每一份space的重要
@@ -80,7 +81,10 @@
     public EasyTabBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EasyTabBarLayout);
-        orientation = ta.getInt(R.styleable.EasyTabBarLayout_orientation, HORIZONTAL);
+        // Any XML value other than HORIZONTAL already took the vertical path, so it is stored as
+        // VERTICAL and getOrientation only ever reports one of the two constants.
+        int xmlOrientation = ta.getInt(R.styleable.EasyTabBarLayout_orientation, HORIZONTAL);
+        orientation = xmlOrientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
         String flag = ta.getString(R.styleable.EasyTabBarLayout_spaceWeight);
         ta.recycle();
 
@@ -106,6 +110,32 @@
             parseFormatText(flag);
             requestLayout();
         }
+    }
+
+    /**
+     * Switches between splitting the content width ({@link #HORIZONTAL}) and splitting the
+     * content height ({@link #VERTICAL}). Values other than these two are ignored and keep the
+     * current orientation. Setting the orientation already in use does nothing.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return;
+        }
+        if (this.orientation != orientation) {
+            // Measuring and layout both branch on orientation and rebuild every slot from the
+            // ratio, so a fresh pass moves all children onto the new axis.
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current orientation, always {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -148,7 +178,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any orientation value other than HORIZONTAL, not only VERTICAL, takes the vertical path.
+        // The constructor folds every XML value other than HORIZONTAL into VERTICAL and
+        // setOrientation refuses anything else, so orientation is always one of the two.
         if (orientation == HORIZONTAL) {
             measureHorizontal(widthMeasureSpec, heightMeasureSpec);
         } else {
